The tri-strike remote keeps what it knows about its three modes in several separate places. There are integer constants, a mode count, a names array whose comment warns it must stay in step with both, and tooltip lines that spell the same names out again by hand. The two TNT helpers also repeat the same spawn task, differing only in the fuse. Adding or renaming a mode means editing several spots that can drift apart. I want each mode described once, and TNT spawning in one place. Every message, tooltip line, stored value and fuse should stay exactly as it is today.

Today the modes are spread across the file. MODE_NUKE, MODE_STAB and MODE_RAIN are plain ints 0, 1 and 2, and MAX_MODES is 3. MODE_NAMES is a String array whose own comment says its order must match the MODE_ constants and its length must equal MAX_MODES. The advanced tooltip then writes "Mode 1 - Nuke: Ring explosion layers", "Mode 2 - Stab Shot: Vertical column to bedrock" and "Mode 3 - Rain: TNT rain from sky" as three literal strings, each with its own colour. So the display name of every mode is written twice, and its position in the cycle is encoded in three ways. Nothing checks that they agree.

The spawning side has a smaller version of the same problem. spawnInstantTnt and spawnDelayedTnt both post a lambda to method_8503().execute. Both build a class_1541 at x, y, z with a null owner, set a fuse and call method_8649. The only difference is the fuse: 1 tick in one, Math.max(20, delayTicks + 20) in the other. spawnDelayedTnt even carries a comment explaining that it follows the same pattern as spawnInstantTnt, which is the duplication describing itself.

Third, every chat and tooltip line repeats the chain class_2561.method_43470(text).method_27692(colour). That chain appears twice in method_7836 and executeStrike and seven times in the tooltip.

For the modes I will introduce a private nested enum. It holds, per mode, the display name, the short description used in the advanced tooltip, and the colour of that tooltip line. The colours come straight from the current literals: field_1061 for Nuke, field_1065 for Stab Shot, field_1054 for Rain. A static MODES array taken from values() once gives index access by stored mode. The enum replaces the three int constants, MAX_MODES and MODE_NAMES. Once the declaration order is the only source of truth, the "must match" comment goes away, and a new comment takes its place saying the order is part of saved item data.

I am deliberately not changing what is stored. The custom-data compound keeps the int under "Mode", and the enum ordinal is that int. getCurrentMode still returns the raw stored int and falls back to StrikeMode.NUKE.ordinal(), which is 0 exactly as MODE_NUKE was. A string name in the compound might look cleaner, but existing stacks in worlds already carry 0, 1 or 2. Changing the stored format would strand them, and this task is a tidy-up, not a migration.

Keeping getCurrentMode as an int is also what lets me preserve behaviour for odd stored values. The current executeStrike switch on an int simply matches no case for, say, 5 or -1: nothing spawns, but "Orbital strike incoming!" is still sent. With an enum I cannot switch on an out-of-range value, so executeStrike first checks that mode is at least 0 and below MODES.length, and only then switches on MODES[mode]. Out-of-range values still spawn nothing and still get the message. I update the doc comment to say such a mode names no StrikeMode.

The sneak branch computes (currentMode + 1) % MODES.length instead of % MAX_MODES, which is still 3. It reads the name from MODES[nextMode].displayName. For a stack in Rain, currentMode is 2, nextMode is (2 + 1) % 3 = 0, and the player sees "Mode switched to: Nuke" in field_1054 before and after the change. For a stack with a stored 5, nextMode is 0 either way. For a stored value of -2, Java's remainder stays negative, so MODE_NAMES[-1] throws today and MODES[-1] throws afterwards. I am keeping that as it is rather than quietly fixing it inside a refactor.

The tooltip has the same edge. "Current Mode: " + MODES[currentMode].displayName indexes exactly as MODE_NAMES[currentMode] did. A stack in Stab Shot (stored 1) still shows "Current Mode: Stab Shot" in field_1075, and an out-of-range value still fails in the same place. The three hand-written per-mode lines become one loop over MODES. Each line is built as "Mode " + (ordinal + 1) + " - " + displayName + ": " + description, in that mode's colour. For NUKE this yields "Mode 1 - Nuke: Ring explosion layers" in field_1061, character for character what is printed today, and the same holds for the other two. The loop stays inside the existing type.method_8035() check, and the comment about numbering 1 to 3 against stored 0 to 2 stays true.

For TNT, I fold both helpers into one spawnTnt that takes the fuse in ticks. It does the executor post, construction, method_6967 and method_8649 exactly once. spawnInstantTnt stays as a thin wrapper that passes a named one-tick constant. That keeps the nuke and stab call sites untouched. Those sites repeat the same call text at different indentation, so leaving them alone avoids churn. spawnDelayedTnt disappears. executeRainStrike computes Math.max(20, delay + 20) itself and passes the result to spawnTnt.

A rain TNT with delay 80 gets fuse 100 today, through spawnDelayedTnt. Afterwards it gets Math.max(20, 100) = 100 from the rain method. A delay of 159 gives 179 in both cases. The rain comments that mention spawnDelayedTnt and "plus 20 when spawned" are rewritten so they describe the computation where it now happens. That includes the note that the floor of 20 only matters for a negative delay.

For the repeated text chain I add a small static coloredText(String, class_124). Its return type is class_2561, which is what method_7353 and the tooltip Consumer accept. The concrete type returned by method_27692 is a subtype of class_2561, so no new import is needed. Every call in the sneak message, the strike message and the tooltip goes through it, with the same strings and colours as before.

I considered alternatives the code invites. One was to keep the int constants and add parallel MODE_DESCRIPTIONS and MODE_COLORS arrays next to MODE_NAMES. That removes the hand-written tooltip strings but adds two more arrays with the same "must match" fragility. Another was to give each enum constant an abstract strike method. That would move the pattern bodies into the enum and bury the geometry far from the spawning helpers it calls. The switch in executeStrike is short and readable, so I leave dispatch there.

Callers only construct the item with settings and check its type, so nothing public changes. The constructor, method_7836, method_67187 and method_7886 keep their signatures, and all removed members were private. A useful test would pin a few things. The cycle Nuke to Stab Shot to Rain to Nuke, with the stored int going 0, 1, 2, 0. The exact three advanced tooltip lines and their order. And a stored value of 5 producing no spawn task while still sending the strike message. Fuse values are worth pinning too: 1 for instant TNT, and 100 for a rain delay of 80.

@@ -32,24 +32,38 @@
 
     /**
      * Key in the custom-data compound that holds the mode index 0 to 2; a stack without it reads
-     * as MODE_NUKE.
+     * as StrikeMode.NUKE.
      */
     private static final String MODE_KEY = "Mode";
 
     // 75 blocks max range
     private static final int MAX_DISTANCE = 75;
 
-    // Modes
-    private static final int MODE_NUKE = 0;
-    private static final int MODE_STAB = 1;
-    private static final int MODE_RAIN = 2;
-    private static final int MAX_MODES = 3;
-
-    /**
-     * Indexed by the stored mode, so the order must match the MODE_ constants and the length must
-     * equal MAX_MODES.
-     */
-    private static final String[] MODE_NAMES = {"Nuke", "Stab Shot", "Rain"};
+    // Fuse for the TNT that goes off almost at once (nuke and stab patterns)
+    private static final int INSTANT_FUSE_TICKS = 1;
+
+    /**
+     * The strike patterns. The stored mode is the ordinal, so the declaration order is part of the
+     * saved item data and must not change; the tooltip numbers the modes from ordinal + 1.
+     */
+    private enum StrikeMode {
+        NUKE("Nuke", "Ring explosion layers", class_124.field_1061),
+        STAB("Stab Shot", "Vertical column to bedrock", class_124.field_1065),
+        RAIN("Rain", "TNT rain from sky", class_124.field_1054);
+
+        private final String displayName;
+        private final String description;
+        private final class_124 tooltipColor;
+
+        StrikeMode(String displayName, String description, class_124 tooltipColor) {
+            this.displayName = displayName;
+            this.description = description;
+            this.tooltipColor = tooltipColor;
+        }
+    }
+
+    // Indexed by the stored mode
+    private static final StrikeMode[] MODES = StrikeMode.values();
 
     public OrbitalTriStrikeRemoteItem(class_1792.class_1793 settings) {
         super(settings);
@@ -66,11 +80,11 @@
             if (!world.field_9236) {
                 int currentMode = getCurrentMode(stack);
                 // Wraps around, e.g. Rain (2) gives (2 + 1) % 3 = 0, back to Nuke.
-                int nextMode = (currentMode + 1) % MAX_MODES;
+                int nextMode = (currentMode + 1) % MODES.length;
                 setMode(stack, nextMode);
 
-                user.method_7353(class_2561.method_43470("Mode switched to: " + MODE_NAMES[nextMode])
-                        .method_27692(class_124.field_1054), true);
+                user.method_7353(coloredText("Mode switched to: " + MODES[nextMode].displayName,
+                        class_124.field_1054), true);
             }
             // Returning here means a sneak-use never reaches the strike branch, so switching modes
             // never fires or starts a cooldown.
@@ -117,17 +131,18 @@
     }
 
     /**
-     * A mode outside 0 to 2 matches no case, so nothing spawns but the message is still sent.
+     * A mode outside 0 to 2 names no StrikeMode, so nothing spawns but the message is still sent.
      */
     private void executeStrike(class_1937 world, class_1657 player, class_243 targetPos, int mode) {
-        switch (mode) {
-            case MODE_NUKE -> executeNukeStrike(world, targetPos);
-            case MODE_STAB -> executeStabStrike(world, targetPos);
-            case MODE_RAIN -> executeRainStrike(world, targetPos);
-        }
-
-        player.method_7353(class_2561.method_43470("Orbital strike incoming!")
-                .method_27692(class_124.field_1061), true);
+        if (mode >= 0 && mode < MODES.length) {
+            switch (MODES[mode]) {
+                case NUKE -> executeNukeStrike(world, targetPos);
+                case STAB -> executeStabStrike(world, targetPos);
+                case RAIN -> executeRainStrike(world, targetPos);
+            }
+        }
+
+        player.method_7353(coloredText("Orbital strike incoming!", class_124.field_1061), true);
     }
 
     /**
@@ -207,33 +222,21 @@
             double x = center.field_1352 + Math.cos(angle) * distance;
             double z = center.field_1350 + Math.sin(angle) * distance;
 
-            // Long fuse to let them fall and spread out (80-159 ticks, plus 20 when spawned)
+            // Long fuse to let them fall and spread out (80-159 ticks, plus 20)
             int delay = 80 + (int)(Math.random() * 80);
 
-            // With delay between 80 and 159, the fuse set in spawnDelayedTnt ends up between 100
-            // and 179 ticks.
-            spawnDelayedTnt(world, x, rainHeight, z, delay);
-        }
-    }
-
-    private void spawnDelayedTnt(class_1937 world, double x, double y, double z, int delayTicks) {
-        // Construction and spawning run inside a task passed to the executor from method_8503, the
-        // same pattern spawnInstantTnt uses.
-        world.method_8503().execute(() -> {
-            class_1541 tnt = new class_1541(world, x, y, z, null);
-            // The floor of 20 only takes effect for a negative delay; a delay of 0 already gives
-            // 20.
-            tnt.method_6967(Math.max(20, delayTicks + 20));
-            world.method_8649(tnt);
-        });
+            // With delay between 80 and 159 the fuse ends up between 100 and 179 ticks. The floor
+            // of 20 only takes effect for a negative delay; a delay of 0 already gives 20.
+            spawnTnt(world, x, rainHeight, z, Math.max(20, delay + 20));
+        }
     }
 
     private int getCurrentMode(class_1799 stack) {
         class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
         class_2487 nbt = nbtComponent.method_57461();
         // A missing component yields the default passed above, and a missing key falls back to
-        // MODE_NUKE, so a fresh stack starts in Nuke.
-        return nbt.method_10550(MODE_KEY).orElse(MODE_NUKE);
+        // StrikeMode.NUKE, so a fresh stack starts in Nuke.
+        return nbt.method_10550(MODE_KEY).orElse(StrikeMode.NUKE.ordinal());
     }
 
     private void setMode(class_1799 stack, int mode) {
@@ -252,25 +255,20 @@
                               class_1836 type) {
         int currentMode = getCurrentMode(stack);
 
-        textConsumer.accept(class_2561.method_43470("Current Mode: " + MODE_NAMES[currentMode])
-                .method_27692(class_124.field_1075));
-
-        textConsumer.accept(class_2561.method_43470("Right-click to fire")
-                .method_27692(class_124.field_1080));
-        textConsumer.accept(class_2561.method_43470("Sneak + Right-click to change mode")
-                .method_27692(class_124.field_1080));
-        textConsumer.accept(class_2561.method_43470("Max Range: " + MAX_DISTANCE + " blocks")
-                .method_27692(class_124.field_1063));
+        textConsumer.accept(coloredText("Current Mode: " + MODES[currentMode].displayName,
+                class_124.field_1075));
+
+        textConsumer.accept(coloredText("Right-click to fire", class_124.field_1080));
+        textConsumer.accept(coloredText("Sneak + Right-click to change mode", class_124.field_1080));
+        textConsumer.accept(coloredText("Max Range: " + MAX_DISTANCE + " blocks", class_124.field_1063));
 
         // The per-mode lines appear only when method_8035 is true for the tooltip type; they
         // number the modes 1 to 3, while the stored values are 0 to 2.
         if (type.method_8035()) {
-            textConsumer.accept(class_2561.method_43470("Mode 1 - Nuke: Ring explosion layers")
-                    .method_27692(class_124.field_1061));
-            textConsumer.accept(class_2561.method_43470("Mode 2 - Stab Shot: Vertical column to bedrock")
-                    .method_27692(class_124.field_1065));
-            textConsumer.accept(class_2561.method_43470("Mode 3 - Rain: TNT rain from sky")
-                    .method_27692(class_124.field_1054));
+            for (StrikeMode mode : MODES) {
+                textConsumer.accept(coloredText("Mode " + (mode.ordinal() + 1) + " - " + mode.displayName
+                        + ": " + mode.description, mode.tooltipColor));
+            }
         }
     }
 
@@ -281,11 +279,23 @@
     }
 
     private void spawnInstantTnt(class_1937 world, double x, double y, double z) {
+        // A 1-tick fuse makes these go off almost at once, unlike the rain TNT.
+        spawnTnt(world, x, y, z, INSTANT_FUSE_TICKS);
+    }
+
+    /**
+     * Every TNT from every pattern is built and spawned here, inside a task passed to the executor
+     * from method_8503, with the given fuse in ticks.
+     */
+    private void spawnTnt(class_1937 world, double x, double y, double z, int fuseTicks) {
         world.method_8503().execute(() -> {
             class_1541 tnt = new class_1541(world, x, y, z, null);
-            // A 1-tick fuse makes these go off almost at once, unlike the rain TNT.
-            tnt.method_6967(1);
+            tnt.method_6967(fuseTicks);
             world.method_8649(tnt);
         });
     }
+
+    private static class_2561 coloredText(String text, class_124 color) {
+        return class_2561.method_43470(text).method_27692(color);
+    }
 }
